The order list test checks screen text with `assertTrue(describe(x), describe(x).contains(...))`. A failure only dumps the screen, and never says which fragment was expected. The first check also joins "must show" and "must not show" in one boolean, so a failure does not say which half broke. Each failure should name what was expected.

Every assertion about screen content in `listsOrdersByDateAndCancelsAWaitingOne` has the same shape: call `describe(...)` once for the message and again for the check, then test `contains` with `assertTrue`. It works, but a failure only prints the description. It never says which substring was missing. The first check is the weakest: `describe(list).contains("DD000002") && !describe(list).contains("DD000001")` folds two separate facts into one boolean. If the list shows both DD000002 and DD000001, or neither, the report is the same screen dump, and the reader has to work out which half failed.

The clearer idiom is Hamcrest's `assertThat(actual, containsString(expected))`, with `not(...)` for the absence check. JUnit 4 already depends on hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and `CoreMatchers.containsString`/`not` are available without a new library. I prefer this to a hand-written helper in this test, because the matcher already reports both sides. It is also better than only caching `describe(list)` in a local, which would still leave the combined boolean and the vague failure. The combined check becomes two assertions: one that DD000002 is present and one that DD000001 is absent. Both conditions still hold exactly as before, but each fails on its own.

All four `contains` assertions in the first test switch, so the style stays consistent. That includes the multi-line fragments with `\n  `, like "DD000001\n  已审核\n  常规订单(导购下单)" and "DD000002\n  已取消". Their literal text stays character for character. After the switch `assertTrue` is no longer used, so its static import goes. `assertFalse` and `assertEquals` stay because the other assertions still need them. The second test has no substring checks and stays as it is.

Take a screen that lists both orders before the date filter is applied. The present line fails with only the screen text as the message. The new lines pass the first assertion and then fail on the second, with "Expected: not a string containing "DD000001"" followed by the actual description. For a missing "原味酸奶200g\n  2箱6瓶", the report now states that exact expected substring next to what was shown.

@@ -15,8 +15,10 @@
 
 import static com.telvolia.ylsfa.ui.activity.Taps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** The store's orders by date, and cancelling one that waits for approval. */
 public class OrderListActivityTest extends AppTestBase {
@@ -25,11 +27,12 @@
     public void listsOrdersByDateAndCancelsAWaitingOne() {
         Activity list = openModule(login("daogou1"), "订单查询");
         idle(Duration.ofSeconds(1));
-        assertTrue(describe(list), describe(list).contains("DD000002") && !describe(list).contains("DD000001"));
+        assertThat(describe(list), containsString("DD000002"));
+        assertThat(describe(list), not(containsString("DD000001")));
         pickDate(list.findViewById(R.id.tv_BeginDate), LocalDate.now().minusDays(3));
         list.findViewById(R.id.bt_Search).performClick();
         idle(Duration.ofSeconds(1));
-        assertTrue(describe(list), describe(list).contains("DD000001\n  已审核\n  常规订单(导购下单)"));
+        assertThat(describe(list), containsString("DD000001\n  已审核\n  常规订单(导购下单)"));
 
         tapRow(list, R.id.lv_list, "DD000001");
         Activity approved = next(list);
@@ -37,7 +40,7 @@
 
         tapRow(list, R.id.lv_list, "DD000002");
         Activity order = next(list);
-        assertTrue(describe(order), describe(order).contains("原味酸奶200g\n  2箱6瓶"));
+        assertThat(describe(order), containsString("原味酸奶200g\n  2箱6瓶"));
         ((EditText) order.findViewById(R.id.et_remark)).setText("门店暂停进货");
         order.findViewById(R.id.bt_Save).performClick();
         idle(Duration.ofSeconds(1));
@@ -45,7 +48,7 @@
         assertEquals("门店暂停进货", server.state.find("orders", "ID", 2).get("CancelReason").getAsString());
         list.findViewById(R.id.bt_Search).performClick();
         idle(Duration.ofSeconds(1));
-        assertTrue(describe(list), describe(list).contains("DD000002\n  已取消"));
+        assertThat(describe(list), containsString("DD000002\n  已取消"));
     }
 
     @Test
